When a hotswap call arrives with arguments that do not fit the declared signature, the failure says little. A missing argument surfaces as a bare index error, and a wrong project id as a cast error that names neither the method nor the parameter. A generated-paths map with the wrong contents is not caught at all and reaches the service. Such a call should be refused before the service runs, with an IllegalArgumentException that names the method and the offending parameter. Well-formed calls, null generated paths, surplus arguments and unknown method names should behave as they do now.

The dispatch branch for `reloadChangedClasses` reads `args[0]` and `args[1]` directly and casts them in the same expression that invokes the service. The comment above `call` admits the weakness: the casts are unchecked, and the arguments must already have the right types. Nothing verifies that, so a caller and this descriptor that disagree on the signature find out in whatever way the JVM happens to complain.

The complaints differ by mistake. With an array holding only a project id, reading `args[1]` throws an array index exception for index 1 with length 1, and nothing in it mentions `generatedPaths`. With a string in the first slot, the cast to `ProjectRootId` throws a `ClassCastException`, which mentions types but not the RPC method or the parameter. With null in that slot it is a null pointer failure from the cast.

The second parameter is worse, because generics are erased. The cast to `Map<String, Set<String>>?` only establishes that the value is a map or null. A map from "main" to a list of paths passes the cast, reaches `impl.reloadChangedClasses`, and breaks only if something there treats the list as a set. By then the stack trace points at the service and not at the bad argument, which is the most misleading of the outcomes.

I want these checks in the branch itself, ahead of the service invocation. Deriving them from the `ParameterDescriptor` entries in `getSignature` is tempting, since those already pair each name with a serializer. However, a serializer describes how to encode a value, not how to test whether an object in hand has the type, and I would have to rely on how the descriptor class exposes its contents. A hand-written check next to the use is smaller and more certain. What I do share is the parameter names: two private constants feed both the signature and the messages, so the name in an error is always the one the signature declares. Their values are the same strings as now, so the signature does not change.

For the exception type, `require` and its `IllegalArgumentException` fit bad input, and they keep it distinct from the `IllegalStateException` documented for unknown names. Anyone catching the index, cast or null pointer exceptions for malformed arguments would notice the difference, but that is the purpose of the change. The order stays simple: the project id is looked at first, then the paths, and the service is invoked only after both pass.

Concretely, the one-element array now gives "fleet.java.common.HotswapService.reloadChangedClasses is missing argument generatedPaths at position 1: got 1 argument(s)". A string as the project id gives a message ending in "argument projectId is not a ProjectRootId: got String". For a `LinkedHashMap` from "main" to a list, the content check fails and the message says `generatedPaths` is not a `Map<String, Set<String>>?`, got LinkedHashMap. It does not single out the bad entry, but it names the parameter and the full expected shape. I report class names only and leave the values out, since path maps can be large.

Some inputs must keep passing. Null for `generatedPaths` is legal because its serializer is nullable, so null is accepted before the contents are inspected. An empty map and a map with empty sets also pass, as there is no entry to object to. Surplus trailing arguments are ignored today, and I leave that alone: rejecting them would break callers for no gain in clarity. The comment on `call` should say so, and its remark about unchecked casts has to go because it stops being true in that sense.

The price is one walk over the keys and path strings per reload call. That is linear in data the service probably has to go through anyway. The final cast to the parameterised map type stays, since the compiler cannot infer the element types from the check, but by then its claim has been verified.

Existing tests take a stub through a loopback over this descriptor and assert that unknown methods fail, and both should hold as they are. New tests should pin a missing second argument, a wrong and a null project id, and a map whose values are lists. Each should assert the exception type, the parameter name in the message and that the service was never invoked. One more should confirm that null paths and an extra trailing argument still get through.

@@ -1,7 +1,8 @@
 /*
  * Describes the hotswap remote API for the RPC layer. getSignature gives each method's parameter
- * names and kotlinx serializers. call dispatches an incoming invocation by method name to a real
- * HotswapService. clientStub wraps an invocation handler into a caller-side HotswapService. Method
+ * names and kotlinx serializers. call checks the arguments of an incoming invocation and
+ * dispatches it by method name to a real HotswapService. clientStub wraps an invocation handler
+ * into a caller-side HotswapService. Method
  * names and argument positions must agree across all three members.
  */
 package fleet.java.common
@@ -21,6 +22,10 @@
 import kotlinx.serialization.builtins.serializer
 
 object HotswapServiceRemoteApiDescriptorImpl : RemoteApiDescriptor<HotswapService> {
+  // Parameter names of reloadChangedClasses, shared by its signature and the argument errors.
+  private const val PROJECT_ID = "projectId"
+  private const val GENERATED_PATHS = "generatedPaths"
+
   override val apiFqn: String
     get() = "fleet.java.common.HotswapService"
 
@@ -30,8 +35,8 @@
         // Descriptor order fixes argument positions: call reads projectId from args[0] and the
         // nullable map of generatedPaths from args[1].
         val parameterDescriptors = arrayOf(
-          ParameterDescriptor("projectId", RemoteKind.Data(ProjectRootId.serializer())),
-          ParameterDescriptor("generatedPaths", RemoteKind.Data(MapSerializer(String.serializer(), SetSerializer(String.serializer())).nullable))
+          ParameterDescriptor(PROJECT_ID, RemoteKind.Data(ProjectRootId.serializer())),
+          ParameterDescriptor(GENERATED_PATHS, RemoteKind.Data(MapSerializer(String.serializer(), SetSerializer(String.serializer())).nullable))
         )
         RpcSignature(
           "reloadChangedClasses",
@@ -54,13 +59,22 @@
   }
 
   /**
-   * Unknown names throw IllegalStateException, as in getSignature. The casts are unchecked, so
-   * args must already be deserialized to these types.
+   * Unknown names throw IllegalStateException, as in getSignature. Args must already be
+   * deserialized to the declared types: a missing or mistyped one throws IllegalArgumentException
+   * naming the method and the parameter, before impl is called. Surplus arguments are ignored.
    */
   override suspend fun call(impl: HotswapService, methodName: String, args: Array<Any?>): Any? {
     when (methodName) {
       "reloadChangedClasses" -> {
-        return impl.reloadChangedClasses(args[0] as ProjectRootId, args[1] as Map<String, Set<String>>?)
+        val projectId = argumentAt(methodName, args, 0, PROJECT_ID)
+        require(projectId is ProjectRootId) {
+          argumentMismatch(methodName, PROJECT_ID, "ProjectRootId", projectId)
+        }
+        val generatedPaths = argumentAt(methodName, args, 1, GENERATED_PATHS)
+        require(generatedPaths == null || isPathsMap(generatedPaths)) {
+          argumentMismatch(methodName, GENERATED_PATHS, "Map<String, Set<String>>?", generatedPaths)
+        }
+        return impl.reloadChangedClasses(projectId, generatedPaths as Map<String, Set<String>>?)
       }
       "subscribeToNotifications" -> {
         return impl.subscribeToNotifications()
@@ -72,4 +86,24 @@
   override fun clientStub(invocationHandler: suspend (String, Array<Any?>) -> Any?): HotswapService {
     return HotswapServiceClientStub(invocationHandler)
   }
+
+  private fun argumentAt(methodName: String, args: Array<Any?>, index: Int, parameterName: String): Any? {
+    require(index < args.size) {
+      "$apiFqn.$methodName is missing argument $parameterName at position $index: got ${args.size} argument(s)"
+    }
+    return args[index]
+  }
+
+  // Generics are erased, so a cast alone would let a map with wrong keys or values through.
+  private fun isPathsMap(value: Any): Boolean {
+    return value is Map<*, *> && value.all { (key, paths) ->
+      key is String && paths is Set<*> && paths.all { it is String }
+    }
+  }
+
+  // Reports the type of the value only: the value itself may be a large map of paths.
+  private fun argumentMismatch(methodName: String, parameterName: String, expectedType: String, value: Any?): String {
+    val actualType = if (value == null) "null" else value::class.simpleName ?: "an anonymous class"
+    return "$apiFqn.$methodName argument $parameterName is not a $expectedType: got $actualType"
+  }
 }
